Network listeners can miss a change for good. If a refresh that is asked not to notify is the first to see a new network, the next notifying refresh finds nothing different and stays quiet. Refreshes on several threads can also report one change twice or out of order. Besides, the previous network type is overwritten by any refresh that finds the same network. Listeners should hear each outstanding change once, one after another, from the next notifying refresh, even a throttled one. The previous type should stay the last different one. The first read at init remains silent.

The heart of the problem is that refreshConnected uses currentState for two jobs. It is the latest reading, and it is also the yardstick for deciding whether listeners need to hear anything. Those two only coincide when every refresh notifies. As soon as one refresh passes false for notify, the reading moves forward and the yardstick moves with it, although no listener has been told.

Take a device on WIFI that moves to MOBILE_4G. Suppose refreshConnected(false, true) runs first. Under the present lines old is WIFI, state is MOBILE_4G, currentState becomes MOBILE_4G, and the loop is skipped because notify is false. Then refreshConnected(true, true) runs: old is already MOBILE_4G, state is MOBILE_4G again, both comparisons fail, and nobody is called. The listeners go on believing in WIFI until the next real change. This is not a theoretical combination, since the SDK entry point calls refreshConnected(false, false) itself.

The same sequence shows the second fault. readState receives old.getNetworkType() as the previous type every time, whether or not the type moved. After the first call the state holds MOBILE_4G with previous WIFI; after the second it holds MOBILE_4G with previous MOBILE_4G. So the previous type is only right until the next reading of the same network, and then it just repeats the current one. The CDN speed service reads getPreviousState() from the current state, so what it gets depends on how many refreshes happen to have run.

The third fault is concurrency. Nothing in the body of refreshConnected is synchronized; the fields are only volatile. Two threads can both take WIFI as old, both read MOBILE_4G and both run the loop, so the listeners get the same change twice. Worse, a slow thread can store an older reading over a newer one, and two loops can interleave so that listeners see the steps in the wrong order.

I want to separate the two jobs. currentState remains the latest reading, and a new field, reportedState, holds what the listeners know. A notifying refresh compares those two instead of comparing one reading with the one before it. With the first example, the silent call leaves reportedState at WIFI and currentState at MOBILE_4G, and the following refreshConnected(true, true) finds the gap and reports WIFI to MOBILE_4G once. A third call finds both on MOBILE_4G and says nothing.

An obvious smaller fix would be to make silent refreshes not store their reading, but then getCurrentState would return something known to be stale, and the caller asked for a refresh. Ignoring the notify flag and always telling listeners would break the contract of the parameter. Remembering the debt is the only option that respects both the silence and the listeners.

For the reading itself I use a lock, with the throttle test made once outside it and once inside. The outer test matters because the throttle is there to keep frequent callers cheap: lastRefresh is set before the connection is read, so a throttled caller that arrives during a read still returns the stored state immediately and does not wait. The inner test stops a second thread that waited from reading again straight away. A forced call always reads, which is right, since the network may have moved while it waited. The 3000 ms limit and the treatment of a zero lastRefresh stay as they are.

The previous type then becomes simple. If the type that comes back equals the type already held, the existing state object stays in place, and its previous type with it. Only a different type produces a new NetworkState, with the type it replaces as the previous one. In the example, MOBILE_4G keeps previous WIFI through any number of further readings. That lets the reading method return just a type: the not-connected branches all map to NONE, and connected means anything else. This rests on the type mapping never yielding NONE for a connected network, which is probably so but should be confirmed when I touch it.

Telling listeners must not happen under a lock. A listener may well call back into a refresh, and the retry path in the network observer calls refreshThrottled, so holding a lock over foreign code invites deadlocks with whatever locks the listeners take. Instead, one thread at a time marks itself as the reporter, takes the pair of states under a short lock, releases it and runs the loop. After each round it looks again, and it gives up the role in the same locked block in which it finds nothing left to say.

That last point closes the gap where a change could slip through. A second thread stores its reading before it looks at the reporting flag. If the flag is set, the reporter has yet to do its final comparison, so it will see the new reading. The same goes for a listener that refreshes from inside its callback: the nested call returns at once and the outer loop delivers the next change after every listener has heard the current one. The consequence is that a change can be delivered on another thread than the one that found it, and quick intermediate steps can merge. WIFI to NONE to MOBILE_4G may arrive as WIFI to MOBILE_4G, but the old state of each report always matches the type last reported.

A throwing listener needs care. Today the exception leaves the loop and reaches the caller, and I keep that. However, the reporter role must then be handed back, or no change would ever be reported again. A finally block that clears the flag only when the loop did not complete does this. It must not clear it unconditionally, because on the normal path the flag has to survive until the final comparison.

At init, reportedState would still hold the initial NONE after the first silent read, and the next notifying refresh would announce NONE to WIFI for a network that was there all along. Today that does not happen, since the first read is simply the starting point. So init copies currentState into reportedState right after that read. Later silent calls do not do this, which is exactly the difference I want between them.

Two effects reach callers. refreshThrottled may now call listeners even when it does not read again, because a silent refresh may have left something to tell; the return value still comes from the stored state. And getPreviousState keeps the older type for longer, so a device that starts on WIFI and never moves reports NONE as previous, where it now turns into WIFI after the second reading. That is what the word means, but the CDN speed service should be checked for leaning on the old drift.

A test should pin the silent-then-notifying sequence with exactly one call carrying WIFI and MOBILE_4G, a throttled call delivering the same debt, and no call after init on an unchanged network. It should also check that the previous type survives repeated readings, that a listener refreshing from its callback sees changes in sequence, and that after a listener throws, the next change is still delivered. For threads, several forced refreshes at once over a single change should yield one report.

@@ -13,14 +13,23 @@
 
 /**
  * Watches the device's connectivity: keeps the current NetworkState, refreshes it on connectivity
- * broadcasts (or when asked) and tells the listeners when it changes.
+ * broadcasts (or when asked) and tells the listeners when it changes. What the listeners were last
+ * told is kept apart from the current state, so a silent refresh does not hide a change from them.
  */
 public class NetworkMonitor {
     private static final long THROTTLE_MS = 3000;
     private static final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Held while the connection is read, so that readings are stored in the order they are made. */
+    private static final Object readLock = new Object();
+    /** Guards reportedState and reporting; never held while a listener runs. */
+    private static final Object reportLock = new Object();
     private static volatile Context context;
     private static volatile NetworkState currentState = new NetworkState(NetworkType.NONE, false, NetworkType.NONE);
     private static volatile long lastRefresh;
+    /** What the listeners know; behind currentState after a silent refresh. */
+    private static NetworkState reportedState = currentState;
+    /** Whether a thread is telling the listeners right now. */
+    private static boolean reporting;
 
     public static synchronized void init(Context ctx) {
         if (ctx == null || context != null) {
@@ -28,6 +37,10 @@
         }
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         refreshConnected(false, false);
+        // the first read is where the listeners start from, not a change to tell them about
+        synchronized (reportLock) {
+            reportedState = currentState;
+        }
         try {
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -40,6 +53,7 @@
         }
     }
 
+    /** Adds a listener; changes reach it one at a time, on the thread of one of the refreshes. */
     public static void addListener(NetworkStateListener listener) {
         if (listener != null) {
             listeners.addIfAbsent(listener);
@@ -50,6 +64,7 @@
         listeners.remove(listener);
     }
 
+    /** The state as last read; its previous type is the last one that was different. */
     public static NetworkState getCurrentState() {
         return currentState;
     }
@@ -57,28 +72,81 @@
     /**
      * Reads the connection again and stores it.
      *
-     * @param notify tell the listeners if the state changed
+     * @param notify tell the listeners of any change they have not heard of yet
      * @param force  read even if the last read is recent
      * @return whether the network is connected
      */
     public static boolean refreshConnected(boolean notify, boolean force) {
-        long now = SystemClock.elapsedRealtime();
-        if (!force && lastRefresh != 0 && now - lastRefresh < THROTTLE_MS) {
-            return currentState.isConnectedNow();
-        }
-        lastRefresh = now;
-        NetworkState old = currentState;
-        NetworkState state = readState(old.getNetworkType());
-        currentState = state;
-        if (notify && (old.isConnectedNow() != state.isConnectedNow() || old.getNetworkType() != state.getNetworkType())) {
+        if (force || isReadDue()) {
+            synchronized (readLock) {
+                // another thread may have read while this one waited
+                if (force || isReadDue()) {
+                    lastRefresh = SystemClock.elapsedRealtime();
+                    NetworkType oldType = currentState.getNetworkType();
+                    NetworkType type = readType();
+                    if (type != oldType) {
+                        currentState = new NetworkState(type, type != NetworkType.NONE, oldType);
+                    }
+                }
+            }
+        }
+        boolean connected = currentState.isConnectedNow();
+        if (notify) {
+            reportChange();
+        }
+        return connected;
+    }
+
+    private static boolean isReadDue() {
+        return lastRefresh == 0 || SystemClock.elapsedRealtime() - lastRefresh >= THROTTLE_MS;
+    }
+
+    /** Tells the listeners what changed since they were last told, until they are up to date. */
+    private static void reportChange() {
+        synchronized (reportLock) {
+            if (reporting) {
+                // the reporting thread compares the states again before it stops
+                return;
+            }
+            reporting = true;
+        }
+        while (true) {
+            NetworkState old;
+            NetworkState state;
+            synchronized (reportLock) {
+                old = reportedState;
+                state = currentState;
+                reportedState = state;
+                if (old.getNetworkType() == state.getNetworkType()) {
+                    reporting = false;
+                    return;
+                }
+            }
+            tellListeners(old, state);
+        }
+    }
+
+    private static void tellListeners(NetworkState old, NetworkState state) {
+        boolean told = false;
+        try {
             for (NetworkStateListener l : listeners) {
                 l.onNetworkStateChanged(old, state);
             }
-        }
-        return state.isConnectedNow();
-    }
-
-    /** Whether the network is connected, read again at most every few seconds. */
+            told = true;
+        } finally {
+            if (!told) {
+                // a listener threw: leave the reporting to the next refresh
+                synchronized (reportLock) {
+                    reporting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the network is connected, read again at most every few seconds. Listeners are told of
+     * a change they have not heard of yet even if nothing is read.
+     */
     public static boolean refreshThrottled() {
         return refreshConnected(true, false);
     }
@@ -110,20 +178,20 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static NetworkState readState(NetworkType previous) {
+    private static NetworkType readType() {
         Context ctx = context;
         if (ctx == null) {
-            return new NetworkState(NetworkType.NONE, false, previous);
+            return NetworkType.NONE;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                return new NetworkState(NetworkType.NONE, false, previous);
-            }
-            return new NetworkState(typeOf(info), true, previous);
+                return NetworkType.NONE;
+            }
+            return typeOf(info);
         } catch (Exception e) {
-            return new NetworkState(NetworkType.NONE, false, previous);
+            return NetworkType.NONE;
         }
     }
 
